The DNS lookup that a helper built over one Network performs always returns every address the network resolves, in the resolver's order. A caller on a network where one address family is unreachable cannot ask for the other family first. A caller who must avoid one family entirely cannot ask for that either. Callers should be able to choose, when they create the lookup, to prefer IPv4 or IPv6 or to allow only one of them. If an only-one-family lookup finds nothing, it should fail like an unresolvable name. Existing lookups must behave exactly as they do now.

Today the kind-27 helper is a thin resolver. The Network constructor calls network.getClass(), which throws NullPointerException on null, and stores the network in delegate. o(String) rejects a null host the same way, asks the network for getAllByName, checks the array and hands it to yi.w0. That call probably just turns the array into a List. Nothing between the resolver and the caller looks at the addresses, so their order and their families are whatever the platform resolver returns.

That is the gap. A connection layer working through this lookup will most likely try the addresses in list order. When the network has a broken IPv6 path and the resolver lists an AAAA record first, every connection attempt starts on the family that cannot work. Some callers have the opposite need: they must never use one family, for example because only one is configured on the far side. Neither case can be expressed today, because the lookup has no input except the host name.

The choice belongs with the network, not with each call. The DnsLookup contract fixes the signature of o as a single host string, so I cannot add a parameter there without breaking the interface. The helper is already built per Network, so the natural place for the choice is construction, next to the network itself. I will add a second Network constructor that takes an int preference. It will chain to the existing one-argument constructor, so the null check on the network and the storing of delegate happen in one place, in the same order as now.

For the values I am following the style this class already uses: it is configured by plain int kinds. Five public int constants will do. ADDRESS_ANY is 0. ADDRESS_PREFER_IPV4 and ADDRESS_PREFER_IPV6 move one family to the front and keep the other behind it. ADDRESS_ONLY_IPV4 and ADDRESS_ONLY_IPV6 drop the other family entirely. An enum would be tidier in isolation, but nothing else in this class uses one for configuration. Plain constants also work as switch labels without extra imports. The new constructor rejects anything outside 0 to 4 with IllegalArgumentException naming the value. Otherwise a typo would silently fall into one of the branches.

Storage is the awkward part of a class that plays many roles. delegate must stay the Network, because o casts it and other code may read it. So the preference needs its own field. A final field would have to be assigned in every one of the many constructors. That would mean touching unrelated roles for no reason, so I make it a private non-final int initialised to ADDRESS_ANY. Every existing constructor, including the one-argument Network one, then leaves it at ADDRESS_ANY without any change. Only the new constructor writes it, after this(network) has returned. Instance initialisers run inside the chained constructor, so the later assignment is not overwritten. I also add a small getter so tests and callers can read back what a helper was built with.

In o, the ADDRESS_ANY path must stay identical. It still calls yi.w0(allByName) and returns its result, so whatever list type and contents callers get today, they keep getting. Only for the other four values does o hand the array to a new private method that sorts the addresses into families.

That method walks the array once. It sends each address to one of three ArrayLists: Inet4Address instances, Inet6Address instances, and a catch-all for anything else. Within each family the resolver's order is preserved, because I only append. For the two prefer modes the result is the preferred family, then the other family, then the catch-all, so no address is ever dropped. For the two only modes the result is just that family's list. I use addAll on a fresh ArrayList instead of sorting in place with a comparator. The intent is obvious that way, and stability does not depend on which sort is used.

The empty case needs a decision. getAllByName probably throws UnknownHostException itself when nothing resolves, so in practice a prefer mode cannot end up empty unless the platform returned an empty array. In that case it returns an empty list, as the current path would. An only mode, though, can easily filter a non-empty answer down to nothing. Returning an empty list there would push the failure to a caller that expects at least one address or an exception. So the only modes throw UnknownHostException with the text "No IPv4 address for " or "No IPv6 address for " followed by the host. That is the same exception type o already declares and that callers already handle for names that do not resolve.

Here is a concrete case: a host whose resolver answer is one IPv6 address followed by one IPv4 address. Under the present lines, and under ADDRESS_ANY afterwards, o returns both, IPv6 first. With ADDRESS_PREFER_IPV4 it returns the same two addresses, IPv4 first. With ADDRESS_ONLY_IPV4 it returns a one-element list holding the IPv4 address. Now take a host that resolves only to an IPv4 address, looked up by a helper built with ADDRESS_ONLY_IPV6. Today that helper does not exist, so the IPv4 address would be returned. Afterwards o throws UnknownHostException "No IPv6 address for " plus the host name.

Callers of the existing code are unaffected. The one-argument Network constructor keeps its body and its comment about the NullPointerException, and o's first three lines are unchanged. The new constructor adds an overload taking (Network, int). It sits beside (Context, int), so a call passing a bare null literal with an int would become ambiguous. Real callers pass typed variables, as getInstance does with its application context, so this should not bite. It is still worth keeping in mind. CodecDefaults builds its helper with (14, false), which is a different signature.

The new code uses Inet4Address and Inet6Address, so java.net gains two imports next to the existing InetAddress import. The class header comment lists DNS lookup over one Network among the roles. I will extend that phrase to mention the optional family choice, so the summary stays accurate. The comment on the one-argument constructor gets a sentence saying its addresses keep the resolver's order. That makes the contrast with the new overload clear.

Tests should pin down several things. ADDRESS_ANY returns exactly what the resolver returned, in order. Each prefer mode moves its family to the front while keeping the relative order inside each family and dropping nothing. Each only mode drops the other family, and it throws UnknownHostException with the stated message when nothing of its family remains. The new constructor rejects -1 and 5 with IllegalArgumentException. It still throws NullPointerException for a null network before the preference is even checked, because the chained constructor runs first. getAddressPreference reports ADDRESS_ANY for a helper made with the one-argument constructor.

One limit is deliberate. The preference only reorders or filters what a single getAllByName call returns. It does not race families or retry, and it does not change how the network resolves. Anything smarter, such as interleaving families, can build on the same grouping later without changing the constructor.

@@ -4,7 +4,8 @@
  * delegate to the one type they need, so calling a method on a helper of another kind throws
  * ClassCastException. The roles include a Reed-Solomon byte decoder, a compare-and-set state
  * holder, emoji key-listener wrapping, stored profile loading, key-data building, routing of
- * permission results, and DNS lookup over one Network. getInstance shares one kind-0 instance per
+ * permission results, and DNS lookup over one Network, optionally ordered or filtered by address
+ * family. getInstance shares one kind-0 instance per
  * process, which is backed by sign-in preferences.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -58,6 +61,23 @@
      * Written only inside getInstance, under the class lock.
      */
     public static DelegatingHelper sInstance;
+
+    /**
+     * Address-family choices for the kind-27 lookup in o(). ADDRESS_ANY keeps the resolver's order
+     * untouched; the PREFER values move one family to the front and keep the other behind it; the
+     * ONLY values drop every address of the other family.
+     */
+    public static final int ADDRESS_ANY = 0;
+    public static final int ADDRESS_PREFER_IPV4 = 1;
+    public static final int ADDRESS_PREFER_IPV6 = 2;
+    public static final int ADDRESS_ONLY_IPV4 = 3;
+    public static final int ADDRESS_ONLY_IPV6 = 4;
+
+    /**
+     * Read only by o(). Stays ADDRESS_ANY unless the two-argument Network constructor sets it, so
+     * every other kind ignores it.
+     */
+    private int addressPreference = ADDRESS_ANY;
 
     /**
      * Records only the kind, and delegate stays null, so any method that uses delegate fails on
@@ -136,12 +156,32 @@
 
     /**
      * Kind 27, used by o(): getClass() throws NullPointerException on a null network before
-     * anything is stored.
+     * anything is stored. Addresses come back in the resolver's order.
      */
     public DelegatingHelper(Network network) {
         this.kind=27;
         network.getClass();
         this.delegate = network;
+    }
+
+    /**
+     * Kind 27 with an address-family choice for o(). The network is checked first, as in the
+     * one-argument form; a preference outside ADDRESS_ANY to ADDRESS_ONLY_IPV6 throws
+     * IllegalArgumentException.
+     */
+    public DelegatingHelper(Network network, int addressPreference) {
+        this(network);
+        if (addressPreference < ADDRESS_ANY || addressPreference > ADDRESS_ONLY_IPV6) {
+            throw new IllegalArgumentException("Unknown address preference " + addressPreference);
+        }
+        this.addressPreference = addressPreference;
+    }
+
+    /**
+     * The address-family choice that o() applies; ADDRESS_ANY unless set at construction.
+     */
+    public int getAddressPreference() {
+        return addressPreference;
     }
 
     /**
@@ -570,7 +610,56 @@
         str.getClass();
         InetAddress[] allByName = ((Network) this.delegate).getAllByName(str);
         allByName.getClass();
-        return yi.w0(allByName);
+        if (addressPreference == ADDRESS_ANY) {
+            return yi.w0(allByName);
+        }
+        return arrangeByFamily(str, allByName);
+    }
+
+    /**
+     * Groups the resolved addresses by family, keeping the resolver's order inside each group.
+     * The PREFER modes return every address with the chosen family first; the ONLY modes return
+     * just that family and throw UnknownHostException when none of it was resolved.
+     */
+    private List arrangeByFamily(String host, InetAddress[] addresses) throws UnknownHostException {
+        ArrayList ipv4 = new ArrayList();
+        ArrayList ipv6 = new ArrayList();
+        ArrayList other = new ArrayList();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else if (address instanceof Inet6Address) {
+                ipv6.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        ArrayList result = new ArrayList();
+        switch (addressPreference) {
+            case ADDRESS_PREFER_IPV4:
+                result.addAll(ipv4);
+                result.addAll(ipv6);
+                result.addAll(other);
+                break;
+            case ADDRESS_PREFER_IPV6:
+                result.addAll(ipv6);
+                result.addAll(ipv4);
+                result.addAll(other);
+                break;
+            case ADDRESS_ONLY_IPV4:
+                result.addAll(ipv4);
+                break;
+            default:
+                // ADDRESS_ONLY_IPV6; the constructor allows no other value here.
+                result.addAll(ipv6);
+                break;
+        }
+        if (result.isEmpty()
+                && (addressPreference == ADDRESS_ONLY_IPV4 || addressPreference == ADDRESS_ONLY_IPV6)) {
+            String family = addressPreference == ADDRESS_ONLY_IPV4 ? "IPv4" : "IPv6";
+            throw new UnknownHostException("No " + family + " address for " + host);
+        }
+        return result;
     }
 
     @Override
